In long lists, such as a folder with many files, the only way to move the selection is one row at a time, with wrap-around. Getting back to the top from the middle means pressing up over and over. Keypad users need one key to jump straight to the first row and one to jump straight to the last row.

Today handleKey knows three groups of keys. Up (-38, -1, KEY_NUM2) and down (-39, -2, KEY_NUM8) change selectedIndex by one and wrap at either end. The fire keys call activateSelected. Any other key returns false. From row 10 of a 20-row list, getting to row 0 takes ten presses of 2. Getting to the last row takes nine presses of 8, or eleven presses of 2 via the wrap. A FileChooser with a long folder has no quick way to reach either end.

I will map KEY_NUM1 to the first row and KEY_NUM7 to the last. These keys sit at the top and bottom of the keypad's left column, so they act like Home and End. Both jumps do the same three things: set selectedIndex, call scrollToSelection, and call requestRepaint. I will put those steps in one small private helper instead of repeating them. I am leaving the existing up and down cases alone. They need their wrap checks between the decrement and the scroll, and that is a separate concern.

scrollToSelection already handles both ends exactly, so no new scroll arithmetic is needed. For index 0 it sets scrollOffset to 0. For the last index it sets scrollOffset to height - contentHeight when the bottom row plus paddingY would cross visibleBottom. Otherwise it keeps the current offset. Take itemHeight 18, paddingY 2, y 0, height 100 and 20 rows. Then contentHeight is 364 and visibleBottom is 100. Pressing 7 from row 0 gives sy = 2 + 18·19 + 0 = 344, and 344 + 18 + 2 exceeds 100, so scrollOffset becomes -264. Pressing 1 from row 10 gives selectedIndex 0 and scrollOffset 0 in one step. When all rows fit, the last row's bottom never crosses visibleBottom, so the offset stays 0.

The new cases run after the existing guards. A list that is not dirty ignores the keys. A key the theme consumes through handleChatKey never reaches them. An empty list returns false before the switch, so items.size() - 1 is never -1 here. OptionMenu forwards keys to super.handleKey, so menus get the same jumps, which fits a list of options. A test should check that 1 gives index 0 and offset 0. It should also check that 7 gives the last index and offset height - contentHeight when the rows overflow.

@@ -134,6 +134,15 @@
         }
     }
 
+    /**
+     * Selects row idx_ directly, scrolls it into view and repaints.
+     */
+    private void selectRow(int idx_) {
+        selectedIndex = idx_;
+        scrollToSelection();
+        requestRepaint();
+    }
+
     protected void activateSelected() {
         if (selectedIndex != -1 && listener != null) {
             listener.selectItem(selectedIndex);
@@ -258,6 +267,13 @@
                 scrollToSelection();
                 requestRepaint();
                 return true;
+            case Canvas.KEY_NUM1:
+                // 1 jumps to the first row and 7 to the last, like Home and End.
+                selectRow(0);
+                return true;
+            case Canvas.KEY_NUM7:
+                selectRow(items.size() - 1);
+                return true;
             case -5: // fall through
             case -42: // fall through
             case Canvas.KEY_NUM5: // fall through
